The setup of the bib marshallers is one long constructor that mixes dimensions and record keys, record types, item summaries and Xcat types in a single flat run. Collection properties are also declared in two different styles. It is hard to tell which registrations belong together or where the default marshaller comes in. Make the setup readable by group and consistent in style. Every type must still be registered as today, in the same order, for subclasses too.

The constructor makes ten registrations in a row: nine through addMarshaller and one through addDefaultMarshaller. Nothing separates the bib dimension and record key from the record types, the item summaries or the Xcat beans. The one call that differs in kind, the default ScatMarshaller, sits between the BibRecordKey registration and the RecordType one, where it is easy to miss. Anyone adding a bean has to read the whole run to find the right spot for it.

The second awkwardness is how collection properties are declared. BibDimension and ItemSummaryBatch each get a local variable, a separate addCollectionProperty call whose result is ignored, and then an addMarshaller call. XcatBibInfo does the same job in one chained expression with "itemInfo". Since the code both ignores the result and passes it on, addCollectionProperty probably configures the marshaller and returns that same object. The chained form is shorter, already accepted by addMarshaller, and leaves no moment where a half-configured marshaller is held in a variable, so I use it for all three.

For the grouping I want the constructor to read as a summary: the bib group, the default marshaller, the record group, the item summaries, BibCourseInfo, then the Xcat group. The default marshaller stays in the constructor itself because its position among the others is then obvious. BibCourseInfo also stays there as a single line; folding it into the item summary or Xcat group would give that group a misleading name, and moving it up to the bib group would change the order. A table of classes looped over would be an alternative, but the stub-backed key, the enum marshaller and the shared RecordKeyMarshaller instance each need their own construction, so a table would cover only the plain beans and leave the rest scattered.

Order is the main thing to protect. I do not know from here whether DefaultMarshaller consults its entries in registration order, so I treat the sequence as significant and keep it exactly. The helper methods are private for a related reason: Marshaller extends BibMarshaller, and an overridable method called during construction would run before the subclass has initialised its own fields. Being private, the helpers add nothing to what a subclass can call or replace.

Take BibDimension. Today it is created, given addCollectionProperties(), then "bibLocationCodes", then registered first. Afterwards the same three configuration steps happen in the same sequence inside one expression, and it is still registered first. ItemSummaryBatch is the seventh registration, with "summaryList" as its collection property; it goes from a local variable to a chained call and remains seventh, directly after ItemSummary and before BibCourseInfo.

The opening comment says the setup happens entirely in the constructor, which stops being accurate once helpers do most of it, so it has to describe the new split. A useful test would build a BibMarshaller and round-trip a BibDimension with several bibLocationCodes, an ItemSummaryBatch with more than one summary and an XcatBibInfo with items, since those three depend on their collection declarations. Constructing the Marshaller subclass and repeating one of these would confirm that inheritance is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Sets up a DefaultMarshaller for bib types entirely in its constructor. It adds bean marshallers
+ * Sets up a DefaultMarshaller for bib types. The constructor fixes the order of registration and
+ * leaves each group of related types to a private method. Between them they add bean marshallers
  * for the bib beans, a stub-backed one for BibRecordKey, an enum marshaller for RecordType and the
  * shared RecordKeyMarshaller instance. A ScatMarshaller is passed to addDefaultMarshaller rather
  * than addMarshaller.
@@ -27,12 +28,21 @@
 public class BibMarshaller extends DefaultMarshaller {
 
     public BibMarshaller() {
-        BeanMarshaller<BibDimension> bibDimensionMarshaller =
-                    BeanMarshaller.create(BibDimension.class).addCollectionProperties();
+        addBibMarshallers();
+        addDefaultMarshaller(new ScatMarshaller());
+        addRecordMarshallers();
+        addItemSummaryMarshallers();
+        addMarshaller(BeanMarshaller.create(BibCourseInfo.class));
+        addXcatMarshallers();
+    }
+
+    /** Adds the marshallers for bib dimensions and bib record keys. */
+    private void addBibMarshallers() {
         // bibLocationCodes is declared explicitly as a collection property, in addition to
         // whatever addCollectionProperties() sets up.
-        bibDimensionMarshaller.addCollectionProperty("bibLocationCodes");
-        addMarshaller(bibDimensionMarshaller);
+        addMarshaller(BeanMarshaller.create(BibDimension.class)
+                .addCollectionProperties()
+                .addCollectionProperty("bibLocationCodes"));
         // The two property names match the parameters of the BibRecordKeyStub(int recordNumber,
         // String campusCode) constructor, in the same order.
         addMarshaller(BeanMarshaller.createWithStub(
@@ -40,16 +50,24 @@
                 BibRecordKeyStub.class,
                 "recordNumber",
                 "campusCode"));
-        addDefaultMarshaller(new ScatMarshaller());
+    }
+
+    /** Adds the marshallers for record types and record keys. */
+    private void addRecordMarshallers() {
         addMarshaller(new EnumMarshaller<RecordType>(RecordType.class));
         addMarshaller(RecordKeyMarshaller.getInstance());
+    }
+
+    /** Adds the marshallers for item summaries and batches of them. */
+    private void addItemSummaryMarshallers() {
         addMarshaller(BeanMarshaller.create(ItemSummary.class));
-        BeanMarshaller<ItemSummaryBatch> itemSummaryBatchMarshaller =
-                    BeanMarshaller.create(ItemSummaryBatch.class);
         // summaryList names the list that ItemSummaryBatch exposes through getSummaryList().
-        itemSummaryBatchMarshaller.addCollectionProperty("summaryList");
-        addMarshaller(itemSummaryBatchMarshaller);
-        addMarshaller(BeanMarshaller.create(BibCourseInfo.class));
+        addMarshaller(BeanMarshaller.create(ItemSummaryBatch.class)
+                .addCollectionProperty("summaryList"));
+    }
+
+    /** Adds the marshallers for the Xcat beans. */
+    private void addXcatMarshallers() {
         addMarshaller(BeanMarshaller.create(XcatBibInfo.class).addCollectionProperty("itemInfo"));
         addMarshaller(BeanMarshaller.create(XcatItemInfo.class));
     }
